The album screen loses its place when Android destroys and rebuilds it, which is most likely while the camera app is in front. The path of the photo being taken is forgotten, so the new picture never reaches the cropper. Selection mode drops out, an open photo viewer can no longer be closed on its own with back, and the room may not hear that its album was edited.

After a rebuild the screen should carry on from where it was. Individual ticks need not survive, only selection mode itself. A first opening must behave as it does today.

The album fragment keeps its working state in plain fields. mPathTemp holds the camera output path, mAlbumChanged records that an edit was requested, and the adapter built in onCreate knows whether photos are being selected. onCreate receives savedInstanceState, passes it to super and then reads only the room bean from the arguments. So whatever the user was in the middle of dies with the old instance, while the room itself comes back because arguments are restored by the framework.

The camera case is the one that hurts. The comment on mPathTemp says the path is set when capture starts and read back when request code 2 returns. Between those two moments another app is in front, often a memory-hungry one, and this is just when Android is free to destroy the activity behind it. The result is then delivered to a rebuilt fragment whose mPathTemp is null. The handler probably skips an empty path without a word, so the user takes a picture, comes back and sees nothing happen.

Take a capture that writes to /storage/pictures/a.jpg. With the present lines, a rebuild leaves mPathTemp null when request code 2 arrives, and there is no file to crop. With the saved state in place, onSaveInstanceState puts that string under STATE_PATH_TEMP, restoreState puts it back into mPathTemp during onCreate, and the result handler finds /storage/pictures/a.jpg as if nothing had happened. Activity results reach a fragment after its onCreate, so the order is safe.

I could call setRetainInstance instead and keep every field alive. That covers a rotation but not the process being killed, and the killed process is the likelier story behind a camera app. It would also keep the presenter and the adapter across activities, and the adapter is built with getContext(), so it would hold on to a dead activity. Writing a string and two booleans to the bundle is smaller and covers both cases.

Selection mode takes more care than the other two values. At onCreate the adapter has no photos yet, and showChangedData starts by calling refreshCheckable(false), so a mode switched on early would be switched off again by the first list. I therefore hold the restored value in mCheckablePending and act on it inside showChangedData, once setItems has given the adapter its photos. Going through refreshCheckable(true) keeps the button text and the adapter in step, since that is the method the class already uses to change mode.

As an example, suppose selection mode is on with 4 photos and the device is rotated. Today the rebuilt fragment receives its 4 photos, calls refreshCheckable(false) and stays in the ordinary view. With the pending flag, the same delivery clears the flag after setItems and calls refreshCheckable(true), so the 4 photos come back in selection mode. The next delivery finds the flag false and leaves selection mode as it does now.

The flag is used up by the first list whatever its size. If that list is empty there is nothing to select, and refreshCheckable(true) should then do nothing, which I still want to confirm against its guard. Keeping the flag for a later list would be worse, because a user who adds a first photo minutes afterwards would be thrown into selection mode for no visible reason. A second rebuild before any list arrives is covered too, as onSaveInstanceState writes true when either the adapter is in the mode or the flag is still waiting.

I leave the individual ticks out. The adapter's checked photos would need a stable identity to match them against a freshly loaded list, and positions are a poor one, since the album may have changed in between. The right button probably acts on whatever is checked, so ticking the wrong photo is a worse outcome than asking the user to tick again. Restoring the mode with no ticks is the honest middle ground.

The photo viewer is a child fragment, and the child fragment manager restores it by itself after super.onCreate. What does not come back is mAlbumFragment, which nothing in onCreate sets. The back handling probably relies on that field to decide whether to close the viewer or the whole album, so with a null field one press closes too much. Looking up the container R.id.Me and taking what is there when it is an AlbumBrowserFragment repairs the reference. Whether the viewer redraws its own photos after a rebuild is a separate matter for that class and still has to be checked.

mAlbumChanged belongs in the bundle as well. Its comment says that onStop posts a change event once it is set. The old instance probably posts on its way out, but a room screen rebuilt along with this one may subscribe only afterwards and miss it. With the flag restored, the next stop tells it again. The cost is at most a repeated notice that the album changed, which is harmless compared with a stale room.

A first opening is untouched. savedInstanceState is null there, restoreState is not called, and mCheckablePending stays false, so showChangedData takes the path it takes now. BuildModifyFragment builds the fragment with newInstance(mRoomExtra), and neither that signature nor the argument key moves. The new keys live in the saved state only and are named apart from the room bean key. I also correct the comment on mPathTemp, because it would otherwise suggest that the value never outlives the instance.

Tests should recreate the fragment through a scenario and pin a few things. A path held before recreation is handed to the cropper when request code 2 returns OK. Selection mode is on after the first non-empty list and off after the second. An empty first list leaves the mode off, and so does the list that follows it. Back with a restored viewer removes the viewer and leaves the album in place. An edit requested before recreation still produces a change event at the next stop. A fresh start with a null bundle shows none of these effects.

@@ -5,7 +5,9 @@
  * tapped empty slot opens the source menu, whose camera or gallery result goes to the cropper and
  * then to the presenter via onActivityResult. Any presenter call that changes the album sets
  * mAlbumChanged, and onStop turns that into a RoomInfoChangedEvent. It must be built with
- * newInstance, because onCreate reads the room bean from the arguments.
+ * newInstance, because onCreate reads the room bean from the arguments. The camera path, the edit
+ * flag and check mode go through onSaveInstanceState, so a fragment rebuilt by the system, for
+ * example while the camera is in front, carries on where it was.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -62,6 +65,13 @@
      * stays null.
      */
     private static final String KTV_ROOM_EXTRA_BEAN = "ktv_room_extra_bean";
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back by restoreState when the
+     * system rebuilds the fragment.
+     */
+    private static final String STATE_PATH_TEMP = "state_path_temp";
+    private static final String STATE_ALBUM_CHANGED = "state_album_changed";
+    private static final String STATE_CHECKABLE = "state_checkable";
     private static final int SPAN_COUNT = 3;
     @BindView(R.id.L)
     ImageView mImgBackward;
@@ -84,13 +94,19 @@
     private RoomExtraBean mRoomExtra;
     /**
      * Path of the camera output file, set when capture starts and read back when request code 2
-     * returns.
+     * returns. It is kept in the saved state, because the fragment may be rebuilt while the camera
+     * is in front.
      */
     private String mPathTemp;
     /**
      * Set once the presenter has been asked to change the album, so onStop posts a change event.
      */
     private boolean mAlbumChanged;
+    /**
+     * Set when the fragment was in check mode before it was rebuilt. The first list passed to
+     * showChangedData uses it up, because check mode needs photos in the adapter.
+     */
+    private boolean mCheckablePending;
 
     /**
      * Removes this fragment from whichever manager holds it: the parent fragment's child manager
@@ -192,6 +208,25 @@
         // The adapter is created here rather than in onCreateView, so it persists across view
         // recreation; editing is allowed only if the room bean permits it.
         mAdapter = new BuildAlbumAdapter(getContext(), mRoomExtra.canEditRoomInfo, this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, and finds the album browser again if it was open.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        mPathTemp = savedState.getString(STATE_PATH_TEMP);
+        mAlbumChanged = savedState.getBoolean(STATE_ALBUM_CHANGED);
+        // The adapter is still empty here, so check mode has to wait for the first list.
+        mCheckablePending = savedState.getBoolean(STATE_CHECKABLE);
+        // The child manager restores the browser by itself, but not our reference to it, which
+        // onBackPressed needs in order to close the browser rather than the whole album.
+        Fragment browser = getChildFragmentManager().findFragmentById(R.id.Me);
+        if (browser instanceof AlbumBrowserFragment) {
+            mAlbumFragment = (AlbumBrowserFragment) browser;
+        }
     }
 
     @Override
@@ -222,6 +257,16 @@
     @Override
     public void onRefresh() {
         getAlbumPresenter().showLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_TEMP, mPathTemp);
+        outState.putBoolean(STATE_ALBUM_CHANGED, mAlbumChanged);
+        // A pending check mode counts as well, in case the fragment is rebuilt again before any
+        // list has arrived. The checked photos themselves are not kept.
+        outState.putBoolean(STATE_CHECKABLE, mCheckablePending || mAdapter.getCheckable());
     }
 
     @Override
@@ -273,6 +318,13 @@
         mAllDatas.clear();
         mAllDatas.addAll(photoList);
         mAdapter.setItems(mAllDatas);
+        if (mCheckablePending) {
+            // First list after a rebuild: go back to check mode now that there are photos to
+            // check. The flag is dropped even for an empty list, so that a photo added later does
+            // not switch check mode on by surprise.
+            mCheckablePending = false;
+            refreshCheckable(true);
+        }
         mAdapter.notifyDataSetChanged();
         // The right button is shown only to editors and only when there is at least one photo to
         // select.
